A district record stores the street range it covers: the raw "from" and "to" texts and the integer bounds derived from them, where -1 means no bound was stored. The record itself cannot answer whether a house number falls inside that range, so each screen parses the range texts on its own. Stripping every non-digit turns "12/14" into 1214, and a missing bound has no agreed meaning. Give the district one place that decides whether a house number, as a number or as typed text, lies in its range, with open and reversed bounds handled consistently.

Today District is a plain Realm record. Gson fills the exposed fields from short JSON keys. The normalized names and the two integer bounds, streetFromInt and streetToInt, are filled only through setters. The bounds start at -1 and keep it until a setter stores another value. Apart from toString, the class has no behaviour: nothing in it relates the bounds to a house number. The normalized city and both integer bounds do not even have getters, so code outside the class can only reach them through the public fields.

The range is the reason the record exists: a district is "this street, from this number to that number, in this city". I know the search result fragment works out the lower bound itself. It runs Integer.parseInt on getStreetFrom() after trimming it and removing every character that is not a digit. That throws away the integer bound that LocationDAO already parsed and stored. It also reads a compound number the wrong way: "12/14" becomes 1214. And wherever -1 appears, its meaning lives only in a field comment.

I want the rule "does this house number belong to this district" to sit next to the data it reads. Then every screen asks the record instead of re-deriving the answer from strings. That rests on what District is, not on any generic concern, and it uses the bounds that are already persisted.

First, I name the sentinel. A public static final int NO_BOUND = -1 replaces the literal in both field initializers. Realm ignores static fields, so no column is added and the schema stays as it is. The stored value is still -1, so existing rows and the parsing in LocationDAO mean the same thing as before. I also rewrite the field comment. It now says the bounds start at NO_BOUND and that a bound equal to NO_BOUND leaves that side of the range open, and it points to the new check.

Next come the missing getters: getCityNoPolishLetters, getStreetFromInt and getStreetToInt. Each one sits before its existing setter, matching how the rest of the file pairs them. Beside the bounds I add hasStreetFromInt and hasStreetToInt, which compare against NO_BOUND. I also add coversWholeStreet, which is true when neither bound is set. These helpers save callers from repeating the sentinel comparison.

The core is containsHouseNumber(int). Negative numbers never match; a real house number is never negative, and -1 is the sentinel. If both bounds are set and the lower one is greater than the upper one, I swap them locally. Data entered as "20" to "10" probably means the same street segment, and rejecting every number for that row would be worse than reading it generously. The stored fields are not touched; only local copies are swapped. After that, an unset lower bound means no minimum and an unset upper bound means no maximum. Both ends are inclusive, because a range written as "from 10 to 20" includes 10 and 20.

Callers usually hold a typed string, so containsHouseNumber(String) reads the leading run of digits through a static parseLeadingNumber. That helper trims the text, collects ASCII digits from the start, and returns NO_BOUND when there are none. It also returns NO_BOUND when the digits overflow an int: Integer.parseInt then throws NumberFormatException, and the helper catches it. Taking the leading run rather than every digit is the deliberate difference from the fragment's approach. "12a" gives 12 and "12/14" gives 12, where stripping would give 12 and 1214. I check characters against '0' and '9' instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and data entered from a Polish keyboard has no use for them.

I considered stripping all non-digits the same way the fragment does, for consistency. It fails on exactly the compound forms that appear in addresses, so I do not copy it. I also considered parity rules, since Polish ranges are sometimes odd-only or even-only. Nothing in this record stores parity, so inventing it would be guessing. Normalized street and city matching would also belong here in principle. It needs Utils.replaceLowercasePolishCharacters, which this class does not call today, and matching names is a separate concern from ranges anyway. I leave it out.

When the typed text has no leading number at all, such as an empty string, null, or "a12", I need a defined answer. I return coversWholeStreet(). Without a number, the only district that surely contains the address is one with no bounds. A bounded district cannot be confirmed, so it does not match. A caller that wants something else can call parseLeadingNumber itself and decide.

Example one is a district with streetFromInt 10 and streetToInt 20. Today the class cannot be asked at all. A caller stripping "12/14" gets 1214 and compares that against the strings. With the new code, containsHouseNumber("12/14") parses 12, which is within 10..20, so it returns true. containsHouseNumber("25") returns false, and containsHouseNumber("10") returns true because the ends are inclusive. containsHouseNumber("") returns false, because both bounds are set.

Example two is a row whose setters were never called, so both bounds are -1. coversWholeStreet() is true, containsHouseNumber(3) is true, and containsHouseNumber("") is true. A row with streetFromInt 20 and streetToInt 10 gives true for 15 after the local swap. A row with only a lower bound of 5 gives false for 4 and true for any number from 5 up.

Nothing existing changes for callers. Field names, setter signatures, the primary key, the JSON keys and the toString text all stay as they are, as does the -1 default that is persisted today. I keep the public fields public, because other code may read them directly. The new methods go just before toString, so the logging method stays last. I also extend the class header comment to say the bounds describe the covered house numbers and can be checked against a typed number.

Tests should pin down the following. Both ends are inclusive. Each side is open when its bound is NO_BOUND. Reversed bounds behave like ordered ones. Negative numbers are rejected. For parseLeadingNumber, "12a" and " 12/14" give 12, while "", null, "a12" and a number too long for an int give NO_BOUND. For the string overload, text without a number matches only a district with no bounds. Moving the fragment over to these methods is a separate step; for now its own parsing keeps working unchanged.

@@ -2,7 +2,8 @@
  * Realm record of a street range that belongs to a district, mapped from JSON by Gson. The exposed
  * fields take their values from short JSON keys, and districtId is the primary key. The plain-text
  * name copies and the integer bounds have no JSON key and are filled only through their setters.
- * toString prints every field for logging.
+ * The integer bounds describe the house numbers the district covers on its street and can be
+ * checked against a number or a typed house number. toString prints every field for logging.
  */
 package com.evririo.android.mk.model;
 
@@ -13,6 +14,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class District extends RealmObject {
+
+    /**
+     * Value of streetFromInt and streetToInt when the range has no bound on that side. Static, so
+     * Realm does not store it as a column.
+     */
+    public static final int NO_BOUND = -1;
 
     /**
      * Primary key taken from the JSON key "rid"; Realm stores at most one District for each value.
@@ -49,10 +56,11 @@
     public String cityNoPolishLetters;
     public String streetNameNoPolishLetters;
     /**
-     * Both integer bounds start at -1 and keep that value until their setters store another one.
-     */
-    public int streetFromInt = -1;
-    public int streetToInt = -1;
+     * Both integer bounds start at NO_BOUND and keep that value until their setters store another
+     * one. A bound equal to NO_BOUND leaves the range open on that side; see containsHouseNumber.
+     */
+    public int streetFromInt = NO_BOUND;
+    public int streetToInt = NO_BOUND;
 
     public long getDistrictId() {
         return districtId;
@@ -118,16 +126,110 @@
         this.streetNameNoPolishLetters = streetNameNoPolishLetters;
     }
 
+    public String getCityNoPolishLetters() {
+        return cityNoPolishLetters;
+    }
+
     public void setCityNoPolishLetters(String cityNoPolishLetters) {
         this.cityNoPolishLetters = cityNoPolishLetters;
     }
 
+    public int getStreetFromInt() {
+        return streetFromInt;
+    }
+
+    /**
+     * Returns true when a lower bound has been stored for this range.
+     */
+    public boolean hasStreetFromInt() {
+        return getStreetFromInt() != NO_BOUND;
+    }
+
     public void setStreetFromInt(int streetFromInt) {
         this.streetFromInt = streetFromInt;
     }
 
+    public int getStreetToInt() {
+        return streetToInt;
+    }
+
+    /**
+     * Returns true when an upper bound has been stored for this range.
+     */
+    public boolean hasStreetToInt() {
+        return getStreetToInt() != NO_BOUND;
+    }
+
     public void setStreetToInt(int streetToInt) {
         this.streetToInt = streetToInt;
+    }
+
+    /**
+     * Returns true when neither bound is set, so the district covers every number of the street.
+     */
+    public boolean coversWholeStreet() {
+        return !hasStreetFromInt() && !hasStreetToInt();
+    }
+
+    /**
+     * Returns true when houseNumber lies between the stored bounds, both inclusive. A missing bound
+     * leaves that side open, and bounds stored in reverse order are read as the same range.
+     * Negative numbers never match.
+     */
+    public boolean containsHouseNumber(int houseNumber) {
+        if (houseNumber < 0) {
+            return false;
+        }
+        int lower = getStreetFromInt();
+        int upper = getStreetToInt();
+        if (lower != NO_BOUND && upper != NO_BOUND && lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != NO_BOUND && houseNumber < lower) {
+            return false;
+        }
+        if (upper != NO_BOUND && houseNumber > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number at the start of a house number as typed ("12", "12a", "12/14") and checks it
+     * with containsHouseNumber(int). Text without a leading number matches only a district that
+     * covers the whole street.
+     */
+    public boolean containsHouseNumber(String houseNumber) {
+        int number = parseLeadingNumber(houseNumber);
+        if (number == NO_BOUND) {
+            return coversWholeStreet();
+        }
+        return containsHouseNumber(number);
+    }
+
+    /**
+     * Returns the run of digits at the start of text, after leading spaces, or NO_BOUND when there
+     * is none or it does not fit in an int.
+     */
+    public static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return NO_BOUND;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return NO_BOUND;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_BOUND;
+        }
     }
 
     @Override
